Every cleanup step is picked by a bare number from 0 to 10, and the only thing tying that number to the right target type is a cast inside dispose. If a caller passes the wrong pairing, such as 3 with a popup view, it compiles fine and only fails with a cast error when the composition is torn down, far from where the action was built. Callers and readers should be able to name each step and get a compile-time check of its target type. Existing numeric construction and the catch-all listener branch must keep working exactly as they do now.

Right now dispose switches on the public int id and casts target to whatever each branch expects. Case 0 treats it as a SlotCache, case 1 as a TextFieldHolder, case 4 as an ActionModeHolder, case 7 as a PopupView, and so on up to case 10 for a StateRef. The default branch treats every other id as an AttachListener. The only public way to build one of these objects is the two-argument constructor, which accepts any int and any Object.

That is the weakness. The pairing between a number and a type exists only in the cast inside each case, so the compiler cannot check it. A call like new DisposeAction(3, popupView) compiles, sits in a composition until the effect leaves, and then throws a ClassCastException because case 3 casts to FetchState. By then the stack trace points at dispose, not at the code that paired the wrong id with the wrong target. The numbers carry no meaning either: someone reading new DisposeAction(10, stateRef) has to open this class to learn that 10 clears prefetchHandleProvider.

What I want is a name for every step and a way to build the action that only accepts the right target type. I will add public static final int constants, one for each branch. I will also add one static factory per step whose parameter has the concrete type that the branch casts to. A wrong pairing through a factory then fails at compile time, and the name at the call site says what will happen on dispose.

I considered two other shapes. One is turning the class into an interface with one small implementation per step. The other is pulling every branch into its own method with its own typed field. Both would remove the casts, but the public id and target fields are part of this class's surface, and other code may read them. At least one caller builds the action directly with new DisposeAction(10, stateRef). Splitting the class would break that, or would force a compatibility shim that is bigger than the problem. Keeping the single class, the switch and the public constructor, and putting typed entry points in front of it, fixes the pairing problem without touching what exists.

The constants take the values the cases already use: CLEAR_PENDING_RESULT is 0, RELEASE_TOKEN is 1, MARK_SUBMITTED is 2, CANCEL_FETCH_STATE is 3, FINISH_ACTION_MODE is 4, CLOSE_SESSION is 5, DISMISS_POPUP is 6, REMOVE_POPUP_VIEW is 7, DISPOSE_COMPOSITION is 8, STOP_FETCH is 9 and CLEAR_PREFETCH_HANDLE is 10. The switch labels switch from literals to these constants. Because they are compile-time constants with the same values, each case matches exactly the same id as before, and no case body changes at all.

The default branch needs a little care. It handles "anything not 0 to 10", so the AttachListener step has no number of its own. To give it a name and a factory, I add DETACH_LISTENERS with the value 11 and put case DETACH_LISTENERS directly above default, so both fall into the same body. Any other out-of-range id, such as 42 or -1, still reaches default and is still treated as an AttachListener. I keep that fallback on purpose. Turning unknown ids into an error would change behaviour for anyone who relies on it today, and the task does not ask for that. The javadoc on id currently says any id outside 0 to 10 treats target as an AttachListener. That stays true, and I extend it to say that DETACH_LISTENERS is one such id and that the constants name the branches.

The factories are plain one-liners that forward to the constructor. They are clearPendingResult(SlotCache), releaseToken(TextFieldHolder), markSubmitted(AnimalForm), cancelFetch(FetchState), finishActionMode(ActionModeHolder), closeSession(StateHolder), dismissPopup(PopupHost), removePopupView(PopupView), disposeComposition(ComposeContainer), stopFetch(FetchController), clearPrefetchHandle(StateRef) and detachListeners(AttachListener). Every parameter type is one the file already imports or one from the same package, so no import changes are needed. The factories add no null checks and no extra logic. They only narrow the type so the existing cast in dispose is guaranteed to succeed.

The constructor stays public and unchanged. The existing call new DisposeAction(10, stateRef) still compiles and still produces an action whose dispose sets prefetchHandleProvider to null. That caller could later move to DisposeAction.clearPrefetchHandle(stateRef), which builds an identical object with id 10. Moving it is not required, and I leave callers alone. The header comment at the top currently says the step is chosen by id and target is cast to the type the step expects. That is still accurate, and I add a sentence saying each step has a named id and a typed factory, so a wrong pairing made through a factory fails at compile time.

Here is a concrete comparison. Take a PopupView v. Today new DisposeAction(7, v).dispose() disposes v.composition if it is set, nulls it, requests layout, clears the lifecycle owner and removes the view from its window manager. After the change, DisposeAction.removePopupView(v) yields id 7 with target v, and dispose runs that same sequence, because the label now reads REMOVE_POPUP_VIEW but still matches 7. Now take a mistake. Today new DisposeAction(3, v) compiles and throws a ClassCastException on dispose. With the change, the constructor form behaves exactly the same, but DisposeAction.cancelFetch(v) is rejected by the compiler, because v is not a FetchState.

For the listener step: today new DisposeAction(11, listener).dispose() goes to default. It removes the global layout listener only if registered is true, then resets registered, and always removes the attach-state listener. After the change, DisposeAction.detachListeners(listener) has id 11, matches case DETACH_LISTENERS, falls through to the same body and does the same work. An id of 42 still lands in default, as before.

Switch labels must be compile-time constants, so the new fields have to be static final ints with constant initialisers. Anything computed at run time would not compile as a label. Each value must also be distinct within the switch, and the compiler checks that for me. Because the numbers are fixed and public, I document that they must not be renumbered. A saved or compared id would then mean a different step, so the values are effectively part of the contract.

A test should pin down that every factory returns an action whose id equals the matching constant and whose target is the exact object passed in. It should also check that each constant still equals the literal its case used before, 0 through 10, and that DETACH_LISTENERS is 11. Behaviourally, one test per factory should call dispose and assert the visible effect. For example, clearPrefetchHandle should leave prefetchHandleProvider null, markSubmitted should leave submitted true, and detachListeners on a listener with registered true should leave registered false. A last case should build new DisposeAction(42, listener) and confirm it still detaches like the default branch does today.

@@ -4,6 +4,9 @@
  * token, cancelling jobs and fetches, closing a session, tearing down popup compositions and
  * detaching view listeners. Several steps check a nullable field before releasing it and then set
  * that field to null.
+ * Each step has a named id and a static factory whose parameter is the target type the step
+ * expects, so a wrong pairing made through a factory fails at compile time instead of as a cast
+ * error inside dispose.
  */
 package app.adoption.forms;
 
@@ -28,8 +31,23 @@
 
 // Cleanup callbacks; the id selects which target is released.
 public final class DisposeAction implements DisposableResult {
+    // Step ids; the values are fixed and must not be renumbered.
+    public static final int CLEAR_PENDING_RESULT = 0;
+    public static final int RELEASE_TOKEN = 1;
+    public static final int MARK_SUBMITTED = 2;
+    public static final int CANCEL_FETCH_STATE = 3;
+    public static final int FINISH_ACTION_MODE = 4;
+    public static final int CLOSE_SESSION = 5;
+    public static final int DISMISS_POPUP = 6;
+    public static final int REMOVE_POPUP_VIEW = 7;
+    public static final int DISPOSE_COMPOSITION = 8;
+    public static final int STOP_FETCH = 9;
+    public static final int CLEAR_PREFETCH_HANDLE = 10;
+    public static final int DETACH_LISTENERS = 11;
+
     /**
-     * Picks the cleanup branch; any id outside 0 to 10 treats target as an AttachListener.
+     * Picks the cleanup branch, named by the constants above; any id outside 0 to 10, including
+     * DETACH_LISTENERS, treats target as an AttachListener.
      */
     public final int id;
     public final Object target;
@@ -39,13 +57,62 @@
         this.target = target;
     }
 
+    // Typed factories: each one takes exactly the target type its step casts to.
+    public static DisposeAction clearPendingResult(SlotCache slotCache) {
+        return new DisposeAction(CLEAR_PENDING_RESULT, slotCache);
+    }
+
+    public static DisposeAction releaseToken(TextFieldHolder textFieldHolder) {
+        return new DisposeAction(RELEASE_TOKEN, textFieldHolder);
+    }
+
+    public static DisposeAction markSubmitted(AnimalForm animalForm) {
+        return new DisposeAction(MARK_SUBMITTED, animalForm);
+    }
+
+    public static DisposeAction cancelFetch(FetchState fetchState) {
+        return new DisposeAction(CANCEL_FETCH_STATE, fetchState);
+    }
+
+    public static DisposeAction finishActionMode(ActionModeHolder actionModeHolder) {
+        return new DisposeAction(FINISH_ACTION_MODE, actionModeHolder);
+    }
+
+    public static DisposeAction closeSession(StateHolder stateHolder) {
+        return new DisposeAction(CLOSE_SESSION, stateHolder);
+    }
+
+    public static DisposeAction dismissPopup(PopupHost popupHost) {
+        return new DisposeAction(DISMISS_POPUP, popupHost);
+    }
+
+    public static DisposeAction removePopupView(PopupView popupView) {
+        return new DisposeAction(REMOVE_POPUP_VIEW, popupView);
+    }
+
+    public static DisposeAction disposeComposition(ComposeContainer composeContainer) {
+        return new DisposeAction(DISPOSE_COMPOSITION, composeContainer);
+    }
+
+    public static DisposeAction stopFetch(FetchController fetchController) {
+        return new DisposeAction(STOP_FETCH, fetchController);
+    }
+
+    public static DisposeAction clearPrefetchHandle(StateRef stateRef) {
+        return new DisposeAction(CLEAR_PREFETCH_HANDLE, stateRef);
+    }
+
+    public static DisposeAction detachListeners(AttachListener attachListener) {
+        return new DisposeAction(DETACH_LISTENERS, attachListener);
+    }
+
     @Override
     public final void dispose() {
         switch (this.id) {
-            case 0:
+            case CLEAR_PENDING_RESULT:
                 ((SlotCache) this.target).pendingResult = null;
                 break;
-            case 1:
+            case RELEASE_TOKEN:
                 TextFieldHolder textFieldHolder = (TextFieldHolder) this.target;
                 // The token is switched off before the reference is dropped, so any other holder
                 // of the same token sees active as false.
@@ -55,13 +122,13 @@
                 }
                 textFieldHolder.token = null;
                 break;
-            case 2:
+            case MARK_SUBMITTED:
                 ((AnimalForm) this.target).submitted = true;
                 break;
-            case 3:
+            case CANCEL_FETCH_STATE:
                 ((FetchState) this.target).cancel();
                 break;
-            case 4:
+            case FINISH_ACTION_MODE:
                 ActionModeHolder actionModeHolder = (ActionModeHolder) this.target;
                 // The controller's job is cancelled if one is set, and then the controller is
                 // hidden; only after that is the action mode finished and cleared.
@@ -77,7 +144,7 @@
                 }
                 actionModeHolder.actionMode = null;
                 break;
-            case 5:
+            case CLOSE_SESSION:
                 // Only the session now held in the state is closed; a null value means there is
                 // nothing to close.
                 Session session = (Session) ((StateHolder) this.target).state.getValue();
@@ -85,7 +152,7 @@
                     session.close();
                 }
                 break;
-            case 6:
+            case DISMISS_POPUP:
                 PopupHost popupHost = (PopupHost) this.target;
                 popupHost.dismiss();
                 // After the popup is dismissed, its layout's composition is disposed and cleared,
@@ -98,7 +165,7 @@
                 popupLayout.composition = null;
                 popupLayout.requestLayout();
                 break;
-            case 7:
+            case REMOVE_POPUP_VIEW:
                 PopupView popupView = (PopupView) this.target;
                 Disposable viewComposition = popupView.composition;
                 if (viewComposition != null) {
@@ -111,19 +178,20 @@
                 ViewTreeLifecycleOwner.set(popupView, null);
                 popupView.windowManager.removeViewImmediate(popupView);
                 break;
-            case 8:
+            case DISPOSE_COMPOSITION:
                 ((ComposeContainer) this.target).composition.dispose();
                 break;
-            case 9:
+            case STOP_FETCH:
                 FetchController fetchController = (FetchController) this.target;
                 fetchController.stop();
                 // loading is set to FALSE after stop, so anything reading it sees the fetch as no
                 // longer loading.
                 fetchController.loading.setValue(Boolean.FALSE);
                 break;
-            case 10:
+            case CLEAR_PREFETCH_HANDLE:
                 ((StateRef) this.target).prefetchHandleProvider = null;
                 break;
+            case DETACH_LISTENERS:
             default:
                 AttachListener attachListener = (AttachListener) this.target;
                 View view = attachListener.view;
